The language switcher always cycles through every dictionary installed in the engine. Someone who keeps a dictionary installed but rarely types in it still has to step past it on every switch, and the only way to get it out of the way is to uninstall it. Users should be able to take individual installed languages out of the switching cycle and put them back, with the choice remembered. The language-count the keyboard relies on should count only the languages still in the cycle. Nothing should change for users who exclude nothing.

Today `loadLocales` fills `mLocales` with one language code per installed dictionary and `mDisplayNames` with the matching names. `next` and `prev` hand `mCurrent ± 1` to `choose`, which wraps the index with `(index + mLocales.size()) % mLocales.size()` and stores the resulting code under `input_language`. `reset` looks that stored code up again and falls back to position 0. Every installed dictionary is therefore a stop on the cycle, and there is no notion of a language that is installed but not wanted for switching. That is the gap: the switcher knows only "installed", while users think in terms of "the languages I type in".

I will keep a set of excluded language codes in the default shared preferences, next to `input_language`, under its own key. I store the excluded codes rather than the included ones on purpose. A dictionary installed later then joins the cycle automatically, which is what someone installing a language expects, and an empty or missing preference means exactly today's behaviour. Storing an enabled list would need a migration step for existing users, and a new dictionary would stay hidden until someone enables it. `getStringSet` and `putStringSet` on the preferences the class already uses are enough. The class already calls `ULocale`, so the platform level needed for string sets is not a concern.

In memory the exclusions live in a `HashSet` field that `loadLocales` refills from the preference right before it calls `reset`. The set returned by `getStringSet` must not be modified, so I copy it into my own set, and I write a fresh copy back whenever it changes. Codes in the set that match no installed dictionary are harmless: they are never looked up against a position, and they keep the user's choice if that dictionary is removed and installed again.

The core of the change is one private helper that, starting from an index and moving by a step of +1 or -1, returns the first position whose code is not excluded. It wraps around the list using a modulo that also handles negative values. `choose` takes the step as a second argument and uses this helper in place of the plain modulo. `next` passes `mCurrent + 1` with step 1 and `prev` passes `mCurrent - 1` with step -1, so skipping goes in the direction the user is moving. For the indexes `next` and `prev` produce when nothing is excluded, the helper gives the same position as today's formula, so existing users see no difference.

The case where every installed language has been excluded needs a decision. Leaving the keyboard with no input language at all would be worse than ignoring the setting. So when the helper finds no allowed position, it returns the wrapped starting index, and that is exactly what `choose` computes today. The same rule governs the count. `getLocaleCount` returns the number of languages still in the cycle, and when that number is zero it returns the full installed count. A caller that hides the switch key when the count is one or less behaves sensibly in both situations. This is the one place where an existing result changes on purpose, and only after the user has excluded something.

`reset` also needs the helper. The stored `input_language` may be a language the user has since excluded. Today `reset` would return to it, and the user would be stuck in a language they asked to skip. Now it looks the stored code up as before, with the same fall-back to 0, and then moves forward to the first allowed position. I keep `reset` from writing to preferences, as it does today, and I update its comment to state the new rule. The helper divides by the list size, so `reset` skips it when nothing is installed and leaves `mCurrent` at 0 as today.

To make this usable from a settings screen, the class exposes the installed codes as an unmodifiable view of `mLocales`, along with a query for whether a code is in the cycle and a setter that adds it to or removes it from the exclusions. The setter writes the preference only when the set actually changed. If it excludes the language that is current right now, it calls `choose(mCurrent, 1)`, which moves on to the next allowed language and persists it. With everything excluded, that call stays on the current position, matching the rule above. I compare with `mLocales.get(mCurrent).equals(locale)` so that the comparison starts from a code that is known to exist.

An example, with installed codes en-US, ko-KR and th-TH, current en-US and ko-KR excluded. `next` today gives index 1, ko-KR. With the new lines the helper checks index 1, finds it excluded, and returns 2, th-TH. `prev` from en-US gives th-TH both before and after. `getLocaleCount` goes from 3 to 2. If the preference still holds ko-KR when `loadLocales` runs, `reset` today lands on index 1. Now it lands on 2.

A second example with all three codes excluded: `getLocaleCount` returns 3, and `next` from en-US goes to ko-KR, exactly as today. The keyboard keeps working as if nothing were excluded, instead of getting stuck. The display name, `getInputLanguage`, `getInputLanguageLocale` and `getScript` still read from `mCurrent`, so they automatically follow whichever allowed language was chosen.

Other places stay as they are. Callers only use `next`, `prev`, `reset`, `loadLocales`, `setCoreServicehandler`, `setSystemLocale` and the getters, and those signatures do not change; the only signature that changes is the private `choose`. The new imports are `Collections`, `HashSet` and `Set`. The `input_language` key and its format are unchanged, so stored selections survive the update.

Tests should check the following. With no exclusions, `next` and `prev` wrap exactly as before. An excluded code is skipped in both directions, including when the skip has to wrap past either end of the list. `reset` moves off an excluded stored language. Excluding the current language moves to the next allowed one and stores it. When every code is excluded, the count equals the installed count and switching behaves as it does today. Re-enabling a code brings it back into the cycle and removes it from the stored set.

@@ -9,8 +9,11 @@
 import com.priroto.adaptxt.lipi.core.coreservice.KPTCoreServiceHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The keyboard's input languages: those of the dictionaries installed in the engine, or the
@@ -19,11 +22,14 @@
 public class KPTLanguageSwitcher {
 
 	private static final String PREF_INPUT_LANGUAGE = "input_language";
+	/** Installed languages the user has taken out of the switching cycle. */
+	private static final String PREF_DISABLED_LANGUAGES = "disabled_input_languages";
 
 	private final Context mContext;
 	private KPTCoreServiceHandler mCoreServiceHandler;
 	private final List<String> mLocales = new ArrayList<String>();
 	private final List<String> mDisplayNames = new ArrayList<String>();
+	private final Set<String> mDisabled = new HashSet<String>();
 	private Locale mSystemLocale = Locale.getDefault();
 	private int mCurrent;
 
@@ -45,36 +51,64 @@
 			mLocales.add(dictionaries[i].getDictLanguage().getScript());
 			mDisplayNames.add(dictionaries[i].getDictDisplayName());
 		}
+		mDisabled.clear();
+		mDisabled.addAll(PreferenceManager.getDefaultSharedPreferences(mContext)
+				.getStringSet(PREF_DISABLED_LANGUAGES, Collections.<String>emptySet()));
 		reset();
 	}
 
 	/**
-	 * Back to the language chosen last.
+	 * Back to the language chosen last, or to the next enabled one if it has been disabled since.
 	 */
 	public void reset() {
-		mCurrent = Math.max(0, mLocales.indexOf(PreferenceManager.getDefaultSharedPreferences(mContext)
+		int index = Math.max(0, mLocales.indexOf(PreferenceManager.getDefaultSharedPreferences(mContext)
 				.getString(PREF_INPUT_LANGUAGE, null)));
+		mCurrent = mLocales.isEmpty() ? index : findUsable(index, 1);
 	}
 
 	public void setSystemLocale(Locale locale) {
 		mSystemLocale = locale;
 	}
 
+	/**
+	 * The number of languages in the switching cycle; all installed ones if every one is disabled.
+	 */
 	public int getLocaleCount() {
-		return mLocales.size();
+		int count = 0;
+		for (String locale : mLocales) {
+			if (!mDisabled.contains(locale)) {
+				count++;
+			}
+		}
+		return count == 0 ? mLocales.size() : count;
 	}
 
 	public void next() {
-		choose(mCurrent + 1);
+		choose(mCurrent + 1, 1);
 	}
 
 	public void prev() {
-		choose(mCurrent - 1);
+		choose(mCurrent - 1, -1);
 	}
 
-	private void choose(int index) {
+	/**
+	 * The first enabled language from index on, going by step and wrapping around; index itself
+	 * (wrapped) when every language is disabled, so that switching never gets stuck.
+	 */
+	private int findUsable(int index, int step) {
+		int size = mLocales.size();
+		for (int i = 0; i < size; i++) {
+			int candidate = ((index + i * step) % size + size) % size;
+			if (!mDisabled.contains(mLocales.get(candidate))) {
+				return candidate;
+			}
+		}
+		return (index % size + size) % size;
+	}
+
+	private void choose(int index, int step) {
 		if (!mLocales.isEmpty()) {
-			mCurrent = (index + mLocales.size()) % mLocales.size();
+			mCurrent = findUsable(index, step);
 			PreferenceManager.getDefaultSharedPreferences(mContext).edit()
 					.putString(PREF_INPUT_LANGUAGE, mLocales.get(mCurrent)).commit();
 		}
@@ -99,6 +133,31 @@
 	}
 
 	/**
+	 * All installed languages as language codes, enabled or not, in the engine's order.
+	 */
+	public List<String> getInstalledLanguages() {
+		return Collections.unmodifiableList(mLocales);
+	}
+
+	public boolean isLanguageEnabled(String locale) {
+		return !mDisabled.contains(locale);
+	}
+
+	/**
+	 * Takes an installed language out of the switching cycle or puts it back. The choice is kept
+	 * across reinstalls; disabling the current language moves on to the next enabled one.
+	 */
+	public void setLanguageEnabled(String locale, boolean enabled) {
+		if (enabled ? mDisabled.remove(locale) : mDisabled.add(locale)) {
+			PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+					.putStringSet(PREF_DISABLED_LANGUAGES, new HashSet<String>(mDisabled)).commit();
+		}
+		if (!enabled && !mLocales.isEmpty() && mLocales.get(mCurrent).equals(locale)) {
+			choose(mCurrent, 1);
+		}
+	}
+
+	/**
 	 * The language's script as an ISO 15924 code: Latn, Kore, Thai, ...
 	 */
 	public String getScript() {
